The schedule manager list always shows every registration: morning (time type 1), afternoon (time type 2) and booked-by-date (time type 0) rows all appear together. A doctor with a full day has to scroll past half the list to reach the session they care about. The screen owning this adapter should be able to restrict the rows to one time type and switch back to everything, without rebuilding its own lists. Reloading data or appending a further page must keep honouring the chosen restriction. Taps must still report the tapped registration, and the unfiltered behaviour must not change.

Today the adapter hands the list it receives straight to the BaseQuickAdapter constructor and renders each SchedulePageDataBean in convert. The registration time type only drives the text in vTime: 1 appends worktab_shangwu, 2 appends worktab_xiawu, 0 shows the bare date or nothing, anything else clears the view. Nothing uses that same value to decide which rows appear. So any narrowing has to happen in the calling screen, which must keep two lists and push the right one in every time. The adapter already knows the field that matters, so the selection belongs here.

I want to keep one notion of "the data the caller gave me" and treat what the adapter displays as either that same list or a filtered copy of it. I hold it in a sourceData field. In the constructor I set it from getData() after super, because the base adapter swaps a null argument for a fresh ArrayList. That way sourceData is never null and is the caller's own list whenever one is passed. The current selection is an int, timeTypeFilter, whose values match getRegistrationTimeType directly (0, 1, 2). A public FILTER_ALL of -1 means no restriction. I compare with the same == the convert branches use, so whatever type that getter returns behaves here as it does there.

The shape follows from the base class. One alternative is to filter inside convert and hide views, but that leaves zero-height gaps and wrong item counts. Another is to copy the caller's list once at construction, but that breaks the common pattern where a screen mutates its own list and calls notifyDataSetChanged. Instead I keep a reference, not a copy. While the filter is FILTER_ALL the adapter displays exactly the caller's list, so existing callers see no difference at all. Only when a specific type is chosen does the adapter show a new ArrayList built from the matching beans, via super.setNewData.

Two entry points can replace or extend the data behind my back, so I override both. In setNewData I store the incoming list (or an empty ArrayList for null) as the new source, then reapply the filter. The override calls super.setNewData only from the shared apply routine, so there is no recursion. In addData for a collection, under FILTER_ALL I delegate unchanged, since the displayed list is the source. Under a specific type I append everything to sourceData and pass only the matching beans to super.addData. The displayed list then grows only by rows of the chosen type, and the source still holds the whole page for when the doctor switches back. I leave the single-item and positional addData overloads alone. This screen probably loads pages as lists, but that still has to be checked.

Example: a source of three beans with types 1, 2 and 0. Today the adapter shows all three. After setTimeTypeFilter(1) it shows only the first, with the time text ending in worktab_shangwu as before. After setTimeTypeFilter(FILTER_ALL) it shows all three again, and the displayed list is once more the caller's own list object. If, while type 1 is selected, a page of [type 2, type 1] arrives through addData, sourceData grows to five entries and the visible rows grow from one to two.

Edge cases. setTimeTypeFilter returns early when the value is unchanged, so repeated taps on the same tab do not cause needless full rebinds. A filter value that no bean carries, say 3, yields an empty display. That is consistent, because convert already treats unknown types as valid rows with cleared time. Rows with unexpected types only show under FILTER_ALL. If the caller mutates their list while a specific filter is active, the displayed copy does not follow until setTimeTypeFilter or setNewData runs again. I accept that and mention it in the class comment's spirit. An immutable list passed in would throw on addData in filtered mode, but it throws through super.addData in unfiltered mode today too, so behaviour does not worsen.

There is one side effect of going through super.setNewData: in this version of the base adapter it probably also resets load-more state and notifies a full data change. A filter switch therefore behaves like a fresh load. That seems right for a tab change, but the owning screen should be checked if it relies on a "load more end" state persisting across switches.

The click handler needs no change. convert still captures the bound item, and the listener is still looked up at tap time, so it reports the registration from the filtered row, not a position into the source. The header comment gains a sentence describing the filter so it stays accurate. The new imports are ArrayList and Collection from java.util, and getTimeTypeFilter lets a screen restore its tab state.

A test should pin down several things. Under FILTER_ALL, getData() is the very list passed to the constructor. Filtering by 1 over types [1, 2, 0] yields one row, and by 0 yields one row. Switching back restores three. setNewData while filtered applies the filter to the new list. addData while filtered adds only matching rows to getData() and all rows to the retained source, which shows up after switching back to FILTER_ALL.

@@ -2,7 +2,9 @@
  * Binds SchedulePageDataBean registrations into rows holding the appointment time and a patient
  * summary, and forwards row taps to an optional listener. convert writes into the two TextViews
  * cached by RegisteredDoctorOrderListViewHolder and reattaches the click handler on each bind. The
- * listener is looked up at tap time, so setListener may be called after binding.
+ * listener is looked up at tap time, so setListener may be called after binding. The rows can be
+ * restricted to one registration time type with setTimeTypeFilter; under FILTER_ALL the adapter
+ * displays the caller's own list, otherwise a filtered copy that setNewData and addData keep current.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -16,11 +18,23 @@
 import com.soldenia.doctor.worktable.R;
 import com.soldenia.doctor.worktable.entity.SchedulePageDataBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleManagerOrderListAdapter extends BaseQuickAdapter<SchedulePageDataBean, ScheduleManagerOrderListAdapter.RegisteredDoctorOrderListViewHolder> {
 
+    /**
+     * Passing this to setTimeTypeFilter shows every registration regardless of its time type.
+     */
+    public static final int FILTER_ALL = -1;
+
     private OnClickItemListener listener;
+
+    // Every registration the caller supplied; what is displayed is either this list or a filtered copy.
+    private List<SchedulePageDataBean> sourceData;
+
+    private int timeTypeFilter = FILTER_ALL;
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
@@ -29,6 +43,41 @@
 
     public ScheduleManagerOrderListAdapter(List<SchedulePageDataBean> data) {
         super(R.layout.by_item_registered_info_list, data);
+        sourceData = getData();
+    }
+
+    @Override
+    public void setNewData(List<SchedulePageDataBean> data) {
+        sourceData = data == null ? new ArrayList<>() : data;
+        applyTimeTypeFilter();
+    }
+
+    @Override
+    public void addData(Collection<? extends SchedulePageDataBean> newData) {
+        if (timeTypeFilter == FILTER_ALL) {
+            super.addData(newData);
+            return;
+        }
+        sourceData.addAll(newData);
+        List<SchedulePageDataBean> matching = new ArrayList<>();
+        for (SchedulePageDataBean bean : newData) {
+            if (matchesTimeTypeFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        super.addData(matching);
+    }
+
+    public void setTimeTypeFilter(int timeType) {
+        if (timeTypeFilter == timeType) {
+            return;
+        }
+        timeTypeFilter = timeType;
+        applyTimeTypeFilter();
+    }
+
+    public int getTimeTypeFilter() {
+        return timeTypeFilter;
     }
 
     @Override
@@ -68,6 +117,24 @@
         });
     }
 
+    private boolean matchesTimeTypeFilter(SchedulePageDataBean bean) {
+        return timeTypeFilter == FILTER_ALL || bean.getRegistrationTimeType() == timeTypeFilter;
+    }
+
+    private void applyTimeTypeFilter() {
+        if (timeTypeFilter == FILTER_ALL) {
+            super.setNewData(sourceData);
+            return;
+        }
+        List<SchedulePageDataBean> filtered = new ArrayList<>();
+        for (SchedulePageDataBean bean : sourceData) {
+            if (matchesTimeTypeFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
     public interface OnClickItemListener {
         void onClick(SchedulePageDataBean listBean);
     }
